Making a share thumbnail decodes the whole picture at full resolution before shrinking it to a few dozen pixels. Share pictures are downloaded or taken from albums and can be photos of several megapixels, so one thumbnail can briefly hold tens of megabytes of pixels. On low-memory phones that risks an out-of-memory crash in the middle of a share. The large intermediate bitmaps are also left for the garbage collector instead of being freed. Thumbnails should be built without ever holding the source at full size, and should look no worse than they do now.

Today extractThumbNail starts with BitmapFactory.decodeFile(path), which builds a bitmap at the file's full pixel size. It then computes sw and sh as the ratio of target to source in each direction, takes the larger for crop and the smaller otherwise, scales with createScaledBitmap, and for crop cuts a centred region with createBitmap. WxShareUtil calls it with THUMB_SIZE for both sides and crop true, both for a local file and for a picture that loadBitmap has just downloaded into ALBUM_PATH. It then passes the result straight into bmpToByteArray with needRecycle true.

Memory is the cost. A 3000 by 4000 photo decoded as ARGB_8888 takes 12 million pixels at four bytes each, so about 48 MB. That is only to end up with a thumbnail of perhaps 150 by 150. On top of that, bm stays alive while scaled is created, and scaled stays alive while the cropped bitmap is created. Neither is recycled, so the peak holds the full source plus the scaled copy. The only bitmap that gets recycled is the final one, by bmpToByteArray in the caller.

The standard cure in the Android API is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass decodes with inSampleSize chosen so the decoder skips pixels while reading. Everything needed is in BitmapFactory, which the file already imports. Options is a nested class, so no new import is required.

The sample size must not cost quality. The thumbnail should come from a decoded bitmap that is still at least as large as the output, so the later createScaledBitmap only shrinks and never stretches. The two modes need different rules.

With crop, the output covers width by height, so the decoded picture must stay at least width wide and at least height tall. I keep doubling the sample while the halved source still satisfies both. Without crop, the picture is fitted by the smaller ratio. The scale stays at or below one as long as the decoded width reaches width or the decoded height reaches height. There I keep doubling while either condition still holds for the halved size.

I use powers of two because that is what the decoder honours exactly for JPEG. Integer division by the doubled sample errs on the small side, so the check is slightly conservative. The decoder may round a dimension up by a pixel, but it never produces something smaller than the check assumed.

I considered simpler options. One is to set a fixed sample size. Another is to sample getBitmapFromFile as well. A fixed value either wastes memory on big files or blurs small ones. getBitmapFromFile is used by SinaShareUtil for the full share image, whose size is what the user expects to post, so changing it would change what callers get. The downsampling therefore stays inside extractThumbNail, where the result is rescaled anyway. It goes in a small private helper that takes the source bounds, the target and crop, so the rule sits in one place and a test can drive it directly.

Edge cases come next. If the bounds pass yields an outWidth or outHeight of zero or less, the file does not decode. I return null at once, which matches the documented "Null when the file does not decode" without attempting the full decode. The existing check on bm after the real decode stays for files whose header reads but whose data does not. A width or height of zero or below would make the doubling condition always true for that side and loop until the sample overflows. The helper therefore returns 1 in that case, which keeps today's behaviour for such inputs. For positive targets the loop ends, because the halved size eventually drops to 0, which is below any positive target.

Recycling needs identity checks. createScaledBitmap can hand back its source when the size is unchanged, and createBitmap can hand back its source when the region is the whole bitmap. So bm is recycled only if scaled is a different object, and scaled only if the cropped bitmap is a different object. The bitmap that is returned is never recycled here. The caller's needRecycle therefore still works, and the returned dimensions follow the same formulas as before. The doc comment gains a sentence saying the file is sampled on decode and that intermediates are freed.

Here is a worked example: a 3000 by 4000 file with crop and a 150 by 150 target. Today that means a 48 MB decode, a scale of max(0.05, 0.0375) = 0.05 to 150 by 200, and a crop to 150 by 150. With the new rule, sample 16 still leaves 187 by 250, both at least 150, while 32 would leave 93 by 125. So the decode comes out at about 187 by 250, roughly 190 KB. It is scaled by about 0.8 to 150 by about 200 and cropped to the same 150 by 150. For a 200 by 100 file without crop into 150 by 150, the halved size 100 by 50 meets neither side. The sample stays 1 and the result is the same 150 by 75 as today.

A test should pin down the helper's output for these cases. Crop with 3000 by 4000 into 150 by 150 should give 16, and fit mode for the same input should give 16 as well, because 250 still reaches 150. A source smaller than the target should give 1, and a zero target should give 1. It should also check that extractThumbNail on a non-image file returns null and that its crop output is exactly width by height.

@@ -47,10 +47,20 @@
 
 	/**
 	 * The picture at path scaled to fit width x height, or with crop scaled to cover it and cut to
-	 * it around the centre. Null when the file does not decode.
+	 * it around the centre. Null when the file does not decode. A file much larger than the target
+	 * is decoded at a reduced sample size, never below the target, so big share pictures are not
+	 * held in memory at full size; the intermediate bitmaps are recycled.
 	 */
 	public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
-		Bitmap bm = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height, crop);
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
 		if (bm == null) {
 			return null;
 		}
@@ -59,12 +69,41 @@
 		double scale = crop ? Math.max(sw, sh) : Math.min(sw, sh);
 		Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, (int) Math.round(bm.getWidth() * scale)),
 				Math.max(1, (int) Math.round(bm.getHeight() * scale)), true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
 		if (!crop) {
 			return scaled;
 		}
 		int w = Math.min(width, scaled.getWidth());
 		int h = Math.min(height, scaled.getHeight());
-		return Bitmap.createBitmap(scaled, (scaled.getWidth() - w) / 2, (scaled.getHeight() - h) / 2, w, h);
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - w) / 2, (scaled.getHeight() - h) / 2, w, h);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
+	/**
+	 * The largest power of two by which a srcWidth x srcHeight picture can be sampled on decode and
+	 * still be at least as large as the target: covering width x height with crop, reaching it in
+	 * one direction without. 1 when the target is empty or no sampling is possible.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height, boolean crop) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (true) {
+			int nextWidth = srcWidth / (sample * 2);
+			int nextHeight = srcHeight / (sample * 2);
+			boolean enough = crop ? nextWidth >= width && nextHeight >= height
+					: nextWidth >= width || nextHeight >= height;
+			if (!enough) {
+				return sample;
+			}
+			sample *= 2;
+		}
 	}
 
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
